The URL helpers mishandle links that carry a fragment. When a link such as "a?x=1#top" goes through the helper that adds query parameters, the new parameters end up after the '#'. There they become part of the fragment, so the server never receives them. A '?' that appears only inside a fragment is also taken as the start of a query, both when adding parameters and when reading them back. Parameters should always go before the fragment, which must be kept as it is. Reading parameters should never look inside the fragment.

Two routines in the URL section handle query strings by hand instead of going through Uri: parseQuery and appendParams. Both ignore the one structural rule a URL has, which is that everything from the first '#' on is the fragment and is never part of the query. appendOrReplaceUrlParameter, right after them, uses Uri.buildUpon, which keeps the fragment apart. So the hand-written pair is out of step with the Uri-based routine.

appendParams copies the whole url into the StringBuilder and decides hasQuery from url.indexOf('?') over the whole text. It then appends each pair at the very end of the builder. For "a?x=1#top" with {y=2}, hasQuery is true and the last character is 'p', so '&' is added and the result is "a?x=1#top&y=2". The y=2 pair now sits inside the fragment. Browsers and HTTP clients do not send the fragment, so the server never sees y.

The second case is a '?' that appears only after the '#', as in hash-routed pages like "page#/list?tab=1". The present check treats that '?' as an existing query, appends "&k=v" after "tab=1", and never adds a real query. The result is "page#/list?tab=1&k=v", with the parameter again lost to the server.

parseQuery has the mirror problem. It looks for the first '?' in the whole url and only afterwards cuts at '#' inside the query part. For "a#f?x=1" the '?' is found after the '#', the query becomes "x=1", and the result is {x=1}, even though that text belongs to the fragment. The method's comment says it reads the text "after the first '?' and before any '#'", but the order of the two steps means a '#' before the '?' is not honoured.

The fix I want is the same in both places: separate the fragment first, then work only on what comes before it. In parseQuery I take the base as the text before the first '#' and search that base for the '?'. When there is no '?', the base itself is the query, which keeps the existing "whole string is the query" rule for plain "x=1&y=2" input. In appendParams I build on the base only and compute hasQuery from the builder, so only a '?' before the fragment counts. After the loop I append the saved fragment, including its '#', unchanged.

I considered rewriting appendParams on top of Uri.buildUpon, as appendOrReplaceUrlParameter does. That would change other things callers can see. Uri re-encodes parameters its own way, and it would alter how the "last != '?' && last != '&'" rule handles urls that end in '?' or '&'. The existing encoding through encode(), the separator logic and the skipping of null keys all stay as they are. The only new behaviour is where the fragment goes, which keeps the change narrow.

Examples under the new lines: "a?x=1#top" with {y=2} gives "a?x=1&y=2#top". "page#/list?tab=1" with {k=v} gives base "page", hasQuery false, and the result "page?k=v#/list?tab=1". "a?#f" with {k=v} used to give "a?#f&k=v". Now the base "a?" ends in '?', so no '&' is added and the result is "a?k=v#f". For parseQuery, "a?x=1&y&x=2#f" still gives {x=2, y=}, exactly as the comment's example says. "a#f?x=1" now gives {a=}, because the base "a" has no '?' and is read as the query under the existing rule. "#f?x=1" gives an empty map.

Edge cases need care. A url with no '#' takes exactly the old path in both methods, because the base is the whole url and the fragment is "". An empty url still reaches the loop in appendParams, becomes "?k=v" as before, and gets an empty fragment appended. A url ending in a bare '#' keeps it: "a#" becomes "a?k=v#". If every key in the map is null, nothing is appended and base plus fragment rebuilds the original url, so the result equals the input as before. The early returns for null url, null or empty params and empty url in parseQuery are unchanged.

appendParam and concatParams forward to appendParams, so they pick up the fix with no change of their own. encode and decode are untouched. The comments on parseQuery and appendParams describe the old order of steps and must be rewritten to match: the parseQuery comment gains the fragment rule and the "a#f?x=1" example, and the appendParams Javadoc states where the parameters go.

A test should pin down several cases. appendParams must put the pairs before an existing fragment, must add '?' when the only '?' is inside the fragment, and must give the same result as before for a url with no '#'. parseQuery must ignore a '?' after the '#' and must still return {x=2, y=} for the documented example.

@@ -1017,21 +1017,20 @@
 		return getHost(url);
 	}
 
-	/** The query parameters of a URL, in order. */
+	/** The query parameters of a URL, in order; the fragment is never read as part of the query. */
 	public static java.util.Map<String, String> parseQuery(String url) {
-		// Text after the first '?' and before any '#' is read; without a '?', the whole string is
-		// taken as the query. Repeated keys keep the last value at the first key's position:
-		// "a?x=1&y&x=2#f" gives {x=2, y=}.
+		// The fragment from the first '#' on is cut off before the query is looked for, so a '?'
+		// inside the fragment does not start a query. Text after the first '?' of what remains is
+		// read; without a '?', all of it is taken as the query. Repeated keys keep the last value
+		// at the first key's position: "a?x=1&y&x=2#f" gives {x=2, y=}, and "a#f?x=1" gives {a=}.
 		java.util.Map<String, String> result = new java.util.LinkedHashMap<>();
 		if (TextUtils.isEmpty(url)) {
 			return result;
 		}
-		int q = url.indexOf('?');
-		String query = q >= 0 ? url.substring(q + 1) : url;
-		int hash = query.indexOf('#');
-		if (hash >= 0) {
-			query = query.substring(0, hash);
-		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		int q = base.indexOf('?');
+		String query = q >= 0 ? base.substring(q + 1) : base;
 		for (String pair : query.split("&")) {
 			if (pair.isEmpty()) {
 				continue;
@@ -1044,13 +1043,19 @@
 		return result;
 	}
 
-	/** Appends each entry as an encoded query parameter. */
+	/**
+	 * Appends each entry as an encoded query parameter. The parameters go before any fragment,
+	 * which is kept unchanged at the end, and only a '?' before the fragment counts as an existing
+	 * query: "a?x=1#top" with y=2 gives "a?x=1&y=2#top".
+	 */
 	public static String appendParams(String url, java.util.Map<String, String> params) {
 		if (url == null || params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url);
-		boolean hasQuery = url.indexOf('?') >= 0;
+		int hash = url.indexOf('#');
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		StringBuilder sb = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+		boolean hasQuery = sb.indexOf("?") >= 0;
 		for (java.util.Map.Entry<String, String> e : params.entrySet()) {
 			// Null keys are skipped; a null value encodes to "", giving "a=".
 			if (e.getKey() == null) {
@@ -1065,6 +1070,7 @@
 			}
 			sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 
